Marking a message as read can silently fail and leave it unread. When the provider is asked to set both seen and read and rejects the update, for example because the seen check answered for the SMS table while the row is an MMS, the exception is printed and nothing is written. The notification is then refreshed while the message still counts as new. When the combined update fails, the message should still end up marked read. The notification refresh must still happen afterwards in every case, as it does today.

Today `run` builds one `ContentValues` and makes a single update attempt. It writes only read when `Build.VERSION.SDK_INT == 7` or `MessageUtils.hasSeenColumn` reports false. Otherwise it writes both seen and read. The update is matched on `(_id = ?)` with the stored `threadId`, against either `Mms.CONTENT_URI` or `SmsInbox.CONTENT_URI`. That one call sits in a try block whose catch only prints the stack trace. Then `MessagingNotification.updateNewMessageNotification` runs.

The weak point is that the decision to include seen rests on one probe, `hasSeenColumn`. The same choice is then applied to both the MMS and the SMS inbox URIs. If the probe says yes but the target table or provider refuses the seen column, the whole update throws. A content provider update is all or nothing, so read is never written either. The swallowed exception keeps the activity alive, but the user's message stays unread. The notification refresh right after it then still finds an unread message.

For example, take type 1 and id 42 on a device where the probe reports true. The values are seen=1 and read=1, the URI is the MMS one, and the selection argument is "42". If that update throws, the code today prints the trace and row 42 keeps read=0. With the fix, the first attempt fails in the same way. A second update then goes to the same URI with the same selection, carrying only read=1, and row 42 is marked read. With an SMS message, type 0 and id 7, where the combined update succeeds, both versions make exactly one update call and behave the same.

I keep the fallback narrow. It runs only when the first attempt threw and the values actually included seen. If only read was written and that failed, retrying the same thing would accomplish nothing. An update that completes but matches zero rows is not treated as a failure. That is a different situation, a missing row rather than a rejected column, and a read-only retry would not change it.

One alternative the code suggests is to stop writing seen for MMS altogether. That would lose the seen flag on every provider that does support it, and the two branches deliberately treat it the same way today. Another is to probe the column per URI with a query before every update. That adds a query to each mark-read even though the combined update normally succeeds. Retrying only after an exception costs nothing on the common path.

To avoid a second copy of the try/catch, I move the update call into a small private helper. It performs the update, prints any exception as before, and reports whether the call went through. `run` calls it once with the built values. If that fails and the values contain seen, it calls it again with a fresh `ContentValues` holding only read=1. The helper is private, so nothing outside the class changes. The constructor keeps its signature, so the existing `new MarkReadRunnable(this, type, id)` call in `NewMessageActivity` is unaffected.

The comments need to follow. The comment above the seen decision says only read or both are written, and the header only says the message is marked read. They now have to mention that a failed combined update falls back to read alone. The comment about the swallowed failure still holds for both attempts. If the retry also throws, it is printed and the notification refresh still runs exactly once, as before.

A test should use a content resolver or provider stub that throws whenever the values contain seen. It should assert that a second update arrives with only read, on the same URI and with the same selection argument. With a stub that accepts everything, it should assert exactly one update call. When the read-only path is chosen up front and that call throws, it should assert no retry. In all three cases it should check that the notification update is invoked once, after the update attempts.

@@ -1,7 +1,8 @@
 /*
  * Marks one message as read in the MMS provider or the SMS inbox, then refreshes the new-message
  * notification. Type 1 selects the MMS URI and any other type the SMS inbox. The row is matched by
- * _id against the stored threadId value.
+ * _id against the stored threadId value. If an update that writes both seen and read fails, it is
+ * retried with read alone so the message does not stay unread.
  */
 package com.daldato.contacts.mms.ui;
 
@@ -25,13 +26,25 @@
         this.threadId = threadId;
     }
 
+    // Runs one update against the given URI and reports whether it went through without an
+    // exception. A failure is printed and swallowed so the caller can decide on a fallback.
+    private boolean applyUpdate(Uri uri, ContentValues values, String[] selectionValues) {
+        try {
+            this.activity.getContentResolver().update(uri, values, "(_id = ?)", selectionValues);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         ContentValues values = new ContentValues();
         boolean isMessageTypeMms = this.type == 1;
         boolean smsSeenEnabled;
         // On SDK 7, or when hasSeenColumn reports false, only read is written; otherwise both seen
-        // and read are set to 1.
+        // and read are set to 1, falling back to read alone if that combined update fails.
         if (Build.VERSION.SDK_INT == 7 || !MessageUtils.hasSeenColumn(this.activity)) {
             smsSeenEnabled = true;
         } else {
@@ -58,12 +71,13 @@
             selectionValues = new String[]{String.valueOf(this.threadId)};
             uri = SmsInbox.CONTENT_URI;
         }
-        try {
-            // An update failure is printed and swallowed, so the notification refresh below still
-            // runs.
-            this.activity.getContentResolver().update(uri, values, "(_id = ?)", selectionValues);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An update failure is printed and swallowed, so the notification refresh below still
+        // runs. When the update that also writes seen fails, it is retried with read alone so the
+        // message is still marked read.
+        if (!applyUpdate(uri, values, selectionValues) && values.containsKey("seen")) {
+            ContentValues readOnlyValues = new ContentValues();
+            readOnlyValues.put("read", Integer.valueOf(1));
+            applyUpdate(uri, readOnlyValues, selectionValues);
         }
         MessagingNotification.updateNewMessageNotification(this.activity, false, false);
     }
